RecipeGroup can be read by property index but not written that way. Setting a property by index does nothing, so a group filled through its indexed interface keeps null categories, recipes and count, with no sign of the loss. Values set by index should reach the getters, including what another group's indexed read returns, with absent values clearing the property. Count should follow the rules used when reading a response, so non-numeric text now fails there too. Undecoded lists, unsupported types and unknown indexes should stay ignored. Reading responses and indexed output must not change.

RecipeGroup offers its three values in two ways, through named accessors and through the indexed property methods. The indexed side is lopsided. getProperty answers for index 0, 1 and 2, getPropertyCount says there are three, getPropertyInfo names them, and setProperty has an empty body. Anything handed to it vanishes.

The silence is what makes this a bug rather than a missing feature. The method overrides an interface method whose whole point is to store a value, it returns normally, and the caller has every reason to believe the value arrived. On a fresh group, setProperty(2, 12) with an Integer leaves getCount() at null today. With the new body the same call makes getCount() return 12.

Copying one group to another by index shows the second half of the problem. getProperty does not return null for a missing list; it returns the SoapPrimitive.NullSkip marker. If setProperty only checked for null, a group without recipes would hand over a marker that is not a RecipeInfos. So the setter has to treat NullSkip and null alike, as an absent value, and clear the field. For a source with count 5 and no lists, index 0 and 1 give NullSkip and index 2 gives 5; the target ends with null, null and 5, which matches the source.

For the lists I store a value that is already a RecipeGroupCategories or a RecipeInfos, by reference. The instanceof check keeps a value of one list type from landing in the other's slot: a RecipeInfos sent to index 0 is ignored unless it also happens to be a RecipeGroupCategories, which is very unlikely.

An undecoded list is the awkward case. The two-argument constructor turns such children into typed lists, but it passes the envelope along, and setProperty receives no envelope. I could keep the envelope in a field, which would tie a model object to its transport for as long as the object lives, and a group made with the no-argument constructor would still have none. I could pass null, but whether the list constructors tolerate that would have to be checked. Neither is worth it here, so an undecoded list is ignored as it is today.

Throwing for unsupported values is the other option I weigh. It would be louder, but the method accepts everything today, and the SOAP library may call it while decoding with whatever it has built for a VECTOR_CLASS property. Turning that into an exception could fail a response that currently goes through. Leaving the field as it was is the compatible choice, and I put it in the method's comment so that it reads as a decision.

Count needs more than an instanceof check, because a number can arrive as an Integer or as a SoapPrimitive holding text. The constructor already has rules for this: an exact SoapPrimitive is parsed from its text, an Integer is taken as it is, and anything else leaves count alone. I move those rules into a private readCount and call it from both places. A second copy inside setProperty could drift from the first, and then the same value would mean different things depending on how it came in.

The constructor's results stay as they are. A count child holding the text "12" gives 12 before and after, an Integer 7 gives 7, and a child of some other type leaves count null, because count is still null at that point. Text such as "abc" still throws NumberFormatException out of Integer.parseInt. The local soap_sub at the top of the constructor has no remaining use there, so its declaration moves into the helper.

One consequence is visible to someone who calls setProperty directly. A SoapPrimitive with non-numeric text at index 2 passes quietly today and will raise NumberFormatException. I accept that, since swallowing it would bring back the silent loss for precisely the value that is malformed, and it is the same failure the constructor gives for the same text. Other unsupported types at that index, a plain String for example, leave the count unchanged.

The index numbers now matter in three methods instead of two, and a mismatch in a writer is worse than in a reader because it stores a value in the wrong slot or drops it. I give the three positions and the total private names and use them in getProperty, getPropertyCount, getPropertyInfo and setProperty. The values remain 0, 1, 2 and 3, so the order of the properties, their names and their declared types are the same for whatever serializes the group.

There is one asymmetry I leave alone: getProperty returns a plain null for a missing count, while missing lists return NullSkip. Making them uniform would be tidy, but it would probably change what is sent for an unset count, and a server may depend on that. The setter copes with both forms, so nothing here needs it. The class is also Serializable, and private static constants and private methods do not enter Java's computed serial version, so previously stored groups should remain readable.

For callers the type looks the same. RecipeService and Recipes deliver their results through a Response<RecipeGroup>, and neither the class name nor any public signature moves. The only thing anyone can observe differently is that setProperty has an effect. The header comment describes the indexed methods purely as a way to write values out, so it gains a sentence on storing, and the comment in getPropertyInfo about shared indices mentions the setter as well.

Tests should pin the indexed write directly. An Integer 12 and a SoapPrimitive with the text "12" at index 2 should each make getCount() return 12, and null or NullSkip afterwards should bring it back to null. A typed list at index 0 or 1 should come back from its getter as the same instance, and a plain Object there should leave the earlier list in place. An index of 3 or -1 should change nothing. A loop that copies every property from one group to another should reproduce all three getters, once with everything set and once with everything missing. Finally, the constructor's count cases deserve a check of their own, since they now run through the shared helper.

@@ -3,7 +3,9 @@
  * count, in both directions. The two-argument constructor reads each named child from a SoapObject
  * and passes the two list children, with the same envelope, to the RecipeGroupCategories and
  * RecipeInfos constructors. getProperty, getPropertyCount and getPropertyInfo expose the same
- * three values by index 0 to 2 so they can be written back out.
+ * three values by index 0 to 2 so they can be written back out. setProperty stores a value at the
+ * same index: a typed list for the two list children, and for the count anything the constructor
+ * would accept as a count.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -19,6 +21,12 @@
 import valuephone.ksoap2.serialization.SoapPrimitive;
 
 public class RecipeGroup extends AttributeContainer implements KvmSerializable, Serializable {
+
+	// Property positions, shared by all the indexed property methods
+	private static final int CATEGORIES_INDEX = 0;
+	private static final int RECIPES_INDEX = 1;
+	private static final int COUNT_INDEX = 2;
+	private static final int PROPERTY_COUNT = 3;
 
 	// Properties
 	private RecipeGroupCategories categories;
@@ -36,7 +44,6 @@
 	public RecipeGroup(Object paramSoapObject, ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope) {
 		if (paramSoapObject == null) return;
 		SoapObject soapObject = (SoapObject) (AttributeContainer)paramSoapObject;
-		SoapPrimitive soap_sub;
 
 		if (soapObject.hasProperty("categories")) {
                 Object obj = soapObject.getProperty("categories");
@@ -49,17 +56,7 @@
 		}
 
 		if (soapObject.hasProperty("count")) {
-			Object obj = soapObject.getProperty("count");
-			// Only an exact SoapPrimitive is parsed from its text, e.g. "12" gives 12, and
-			// non-numeric text throws NumberFormatException. An already-decoded Integer is taken
-			// as is, and any other value leaves count null.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				soap_sub = (SoapPrimitive) obj;
-				if (soap_sub.toString() != null) count = Integer.parseInt(soap_sub.toString());
-			}
-			else if (obj!= null && obj instanceof Integer) {
-				count = (Integer) obj;
-			}
+			readCount(soapObject.getProperty("count"));
 		}
 	}
 
@@ -93,44 +90,90 @@
 	// ------------------------------------
 	@Override
 	public Object getProperty(int index) {
-		if (index == 0)
+		if (index == CATEGORIES_INDEX)
 			return categories != null ? categories : SoapPrimitive.NullSkip;
-		if (index == 1)
+		if (index == RECIPES_INDEX)
 			return recipes != null ? recipes : SoapPrimitive.NullSkip;
-		if (index == 2)
+		if (index == COUNT_INDEX)
 			return count;
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_COUNT;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// Both lists are declared VECTOR_CLASS and count INTEGER_CLASS, at the same indices
-		// getProperty uses.
-		if (index == 0) {
+		// getProperty and setProperty use.
+		if (index == CATEGORIES_INDEX) {
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "categories";
 			info.namespace = "";
 		}
-		if (index == 1) {
+		if (index == RECIPES_INDEX) {
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "recipes";
 			info.namespace = "";
 		}
-		if (index == 2) {
+		if (index == COUNT_INDEX) {
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "count";
 			info.namespace = "";
 		}
 	}
 
+	/**
+	 * Stores what getProperty returns for the same index. Null and the NullSkip marker both mean
+	 * an absent value and clear the field. A list that is not yet decoded is ignored, because
+	 * decoding it takes an envelope, and so are other unsupported values and unknown indices.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		boolean absent = value == null || value == SoapPrimitive.NullSkip;
+
+		if (index == CATEGORIES_INDEX) {
+			if (absent) {
+				categories = null;
+			}
+			else if (value instanceof RecipeGroupCategories) {
+				categories = (RecipeGroupCategories) value;
+			}
+		}
+		if (index == RECIPES_INDEX) {
+			if (absent) {
+				recipes = null;
+			}
+			else if (value instanceof RecipeInfos) {
+				recipes = (RecipeInfos) value;
+			}
+		}
+		if (index == COUNT_INDEX) {
+			if (absent) {
+				count = null;
+			}
+			else {
+				readCount(value);
+			}
+		}
+	}
+
+	/**
+	 * Only an exact SoapPrimitive is parsed from its text, e.g. "12" gives 12, and non-numeric
+	 * text throws NumberFormatException. An already-decoded Integer is taken as is, and any other
+	 * value leaves count as it was.
+	 */
+	private void readCount(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive soap_sub = (SoapPrimitive) obj;
+			if (soap_sub.toString() != null) count = Integer.parseInt(soap_sub.toString());
+		}
+		else if (obj instanceof Integer) {
+			count = (Integer) obj;
+		}
 	}
 
 }
